The spark preset describes the same spark twice. Its two particle emitters carry identical settings and identical pointer handlers, written out in full one after the other, so any tuning of count, size or growth has to be made in both or the two streams silently drift apart. The handlers also compute values for every spark that nothing reads. We want the spark described in one place, with its main tuning numbers easy to find and change together. The preset must look and behave exactly as it does now, with two independent emitters sharing one random sequence.

The preset builds two emitters, em and m2, and the second is a full repeat of the first. The comment above m2 says so outright: the same settings and an identical spawner, reading the same R. Both have a particle count of 2000, a spawn interval of 0.05f, their own Randomizer, and a handler that turns a direction into a PointerState with four TouchPoint keyframes.

The cost is in maintenance rather than in a wrong result. If someone raises the growth factor from 6 to 8 in one handler and overlooks the other, the build still succeeds and half the sparks come out a different size. Nothing in the code ties the two bodies together except that comment, and a comment cannot hold them in step. The numbers that set the look are also plain literals inside the arithmetic, with the 6 appearing three times per handler.

There is leftover work too. Each handler multiplies va by 1000 into t, takes a remainder into i, and computes an angle f with atan2. None of the three feeds the keyframes or the state. They cost a little for each spark, but the larger harm is that they mislead: a reader sees i and f and looks for a three-way variant or a rotation that does not exist. I drop them along with the duplication, since the single description should hold only what shapes a spark.

My approach is a private static method, createSparkEmitter, that takes the Random and returns a fully configured emitter with its own handler. buildEffect calls it twice. The existing body of the first emitter becomes the body of that method, which keeps its explanatory comments next to the arithmetic they describe. The rest of buildEffect, which adds the children and wraps root in a group, moves up to sit directly after the two calls.

The simplest alternative is to keep one handler object and pass it to setSpawner on both emitters. The handler has no fields of its own, so that would probably work, but it relies on the emitter never keeping anything tied to its spawner, which would still have to be checked in ParticleEmitter. A handler per emitter matches today's arrangement and costs one small object per build, so I see no reason to take that risk.

Another option is a loop that adds two emitters to root. It would be shorter, but the layer order matters: the visualization comes first, then em, m2, the waveform and the text. Keeping the two named variables leaves that order readable in one run of add calls, and it leaves room to give one emitter a different setting later. I also avoid a named class for the handler. The present code writes new PointerHandler() with a body, and staying with that form means I need not care whether PointerHandler is an interface or an abstract class.

The Random needs care. Today one instance is created per build and both handlers capture it, so the two emitters draw from a single sequence. If the new method created its own Random, each emitter would have a separate sequence, which is a real if subtle change. So R stays in buildEffect and is passed in as a final parameter. Each onTouch call still makes exactly one nextFloat call; dropping t and i does not affect this, because they were derived from va and not from further draws.

The Randomizer assigned to randomSource is a different matter. Each emitter has its own now, and because that assignment sits inside the new method, each call creates a fresh one. The emitters therefore remain independent objects with independent sources, which is what the present code gives them.

For the tuning numbers I introduce private constants for count, spawn interval, spread, starting size, growth and radius. I leave the arguments to TextHelper.scaleOffset alone, since naming them would mean claiming what each one does, and that belongs to the helper. The flag value on offsetFlags also stays a literal for the same reason. The constants are private, so nothing outside gains a dependency on them, and the preset is still created with a plain no-argument constructor as the program does now.

Take a direction of (5, 0). Multiplying by 0.2 gives vx = 1 and vy = 0, the length l is about 1.414, and z is about 0.707. Under the present lines the keyframe sizes are 0.6, then 0.6 + 6 × 0.707 × 0.2, about 1.449, then about 4.843 twice. Under the new lines growth is 6 × 0.707, about 4.243; the second keyframe adds a fifth of it to 0.6 and again gives about 1.449, and the last two add all of it and give about 4.843.

The edge case is a zero direction. Then vx and vy are 0, l is 1 and z is 1, so the sizes are 0.6, 1.8, 6.6 and 6.6 both before and after. The spark sits still at the center and simply grows, which is what happens now. The atan2 of (0, 0) is defined as 0 in Java, so dropping it hides no exception either.

I want the float results to be identical, not just close. The present expression 6 * z * tps[1].x evaluates from the left, so it already computes 6 * z first; storing that product in growth and multiplying by x afterwards keeps the same order. Using 6f instead of an int literal changes nothing, because the int is promoted to float in that product anyway. Writing 0.6f instead of casting the double 0.6 yields the same float value.

Two comments have to follow the code. The class description should say that both emitters come from one method, and the note above R speaks of spawners below capturing it, which will no longer describe the layout. The comments about growth and the shared final size stay true as they stand, including their worked figures, so I keep them. Since the new method is static, the handler also no longer carries a reference to the preset object, and it uses nothing from it.

A test should build the preset and check that root has five children in the present order, that the second and third are distinct ParticleEmitter objects, and that the group payload is still the analyzer used as the mask source. For the spark itself, calling the handler with (5, 0) and (0, 0) and comparing the four keyframe sizes against the figures above would pin the shape. Feeding the same direction to both emitters and comparing everything except velocity and timestamp would guard against the drift this change is meant to prevent.

@@ -2,10 +2,10 @@
  * Builds a spark-style visualizer preset as one layer tree: it registers a picture path on the
  * preset, then puts a spectrum-masked layer, two particle emitters, a circular waveform and a text
  * layer under a single root. A 120-band SpectrumAnalyzer feeds the mask and is also attached to
- * the returned GroupLayer as its payload. Each emitter's pointer handler turns the direction
- * passed to it into a four-keyframe sprite that starts at the canvas center and moves along that
- * direction. Both handlers draw from one Random created per build, and the text layer is created
- * with the same name the picture path is registered under.
+ * the returned GroupLayer as its payload. Both emitters come from createSparkEmitter, whose pointer
+ * handler turns the direction passed to it into a four-keyframe sprite that starts at the canvas
+ * center and moves along that direction. Both handlers draw from one Random created per build, and
+ * the text layer is created with the same name the picture path is registered under.
  */
 package app.effect.preset;
 
@@ -36,6 +36,16 @@
 import avee.player.AveePreset;
 
 public class SparkPreset extends Effect {
+	// Spark tuning, applied to every emitter that createSparkEmitter builds.
+	private static final int SPARK_COUNT = 2000;
+	private static final float SPARK_SPAWN_INTERVAL = 0.05f;
+	// Multiplies the incoming direction before it is normalized.
+	private static final float SPARK_SPREAD = 0.2f;
+	// A spark starts at SPARK_START_SIZE and gains at most SPARK_GROWTH on top of it.
+	private static final float SPARK_START_SIZE = 0.6f;
+	private static final float SPARK_GROWTH = 6f;
+	private static final float SPARK_RADIUS = 2.3f;
+
 	/**
 	 * Adds the picture entry to preset.layers and preset.layersByName before any layer is built,
 	 * so that entry already exists when the text layer below is created under the same name.
@@ -82,17 +92,43 @@
 		// above.
 		LayoutNode text = createTextLayer("preset015_0", 0.5f, 0.5f, 0.45f, 0.45f, 0, .6f);
 
-        // Created once per build and captured by both spawners below, so em and m2 take their
-        // values from one shared sequence.
+        // Created once per build and handed to both emitters, so em and m2 take their values
+        // from one shared sequence.
         final Random R = new Random();
 
+        // Two separate emitters with the same settings, each with a spawner of its own.
+        ParticleEmitter em = createSparkEmitter(R);
+        ParticleEmitter m2 = createSparkEmitter(R);
+
+        root.children.add(visualization);
+        root.children.add(em);
+        root.children.add(m2);
+        root.children.add(waveformLayer);
+        root.children.add(text);
+
+        // Points the text node back at root, the same layer it was just added to as a child.
+        text.renderer = root;
+
+        // Wraps root under the preset type's code; the analyzer goes along as payload, so whoever
+        // holds the group reaches the same instance that drives the mask.
+        GroupLayer group = new GroupLayer(AveePreset.PresetType.AveePreset_30.code, root);
+        group.payload = analyzer;
+        return group;
+	}
+
+    /**
+     * Builds one emitter whose sparks start at the canvas center and fly along the direction
+     * passed to its spawner. Every call returns a new emitter with a new spawner; R is only read
+     * from, one value per spark, so callers decide which emitters share a sequence.
+     */
+    private static ParticleEmitter createSparkEmitter(final Random R) {
         ParticleEmitter em = new ParticleEmitter();
         em.anchorX = 0f;
             em.anchorY = 0.5f;
         em.offsetSourceX = 1f;
         em.offsetSourceY = 1f;
-        em.setParticleCount(2000);
-        em.spawnInterval = 0.05f;
+        em.setParticleCount(SPARK_COUNT);
+        em.spawnInterval = SPARK_SPAWN_INTERVAL;
         em.randomSource = new Randomizer();
         em.offsetFlags = 4;
         em.setSpawner(new PointerHandler() {
@@ -110,8 +146,8 @@
             @Override
             public boolean onTouch(RenderContext rc, PointerState state, PointF position, PointF direction) {
 
-                float vx = direction.x * 0.2f;
-                float vy = direction.y * 0.2f;
+                float vx = direction.x * SPARK_SPREAD;
+                float vy = direction.y * SPARK_SPREAD;
                 // Treats (vx, vy, 1) as a 3D vector and normalizes it. Its length l is never below
                 // 1, so the division is safe and z = 1/l lies in (0, 1]. For example, direction = (5, 0)
                 // gives vx = 1, l ≈ 1.414, vx ≈ 0.707 and z ≈ 0.707.
@@ -123,8 +159,6 @@
                 // va, in [0, 1), is the only random value that reaches the state, through the
                 // speed factor vr below.
                 float va = R.nextFloat();
-                float t = va * 1000;
-                int i = (int) t % 3;
 
                 // The sprite is read from the render context on each call, so every particle takes
                 // whatever texture is bound at that moment.
@@ -139,21 +173,18 @@
                 tps[1].x = 0.2f;
                 tps[2].x = 0.8f;
                 tps[3].x = 1;
-                float f = (float) Math.atan2(direction.y, direction.x);
-
-                float v0a = (float) 0.6;
-                tps[0].width = v0a;
-                tps[0].y = v0a;
+
+                tps[0].y = tps[0].width = SPARK_START_SIZE;
 
                 // Growth is scaled by z, so a longer direction gives smaller sparks. With z = 1 the scale
                 // is 0.6 + 1.2 = 1.8 here and 6.6 at the later keyframes.
-                tps[1].y = tps[1].width = v0a + 6 * z * tps[1].x;
+                final float growth = SPARK_GROWTH * z;
+                tps[1].y = tps[1].width = SPARK_START_SIZE + growth * tps[1].x;
 
                 // Keyframes 2 and 3 share one size, so growth ends at x = 0.8 and the size then
                 // holds until x = 1.
-                tps[2].y = tps[2].width = v0a + 6 * z;
-
-                tps[3].y = tps[3].width = v0a + 6 * z;
+                tps[2].y = tps[2].width = SPARK_START_SIZE + growth;
+                tps[3].y = tps[3].width = SPARK_START_SIZE + growth;
 
                 tps[0].type = 0;
                 tps[1].type = -1;
@@ -167,7 +198,7 @@
                 // comes to about (0.707 × vr, 0).
                 state.velocity = new Vector2(vx * vr, vy * vr);
                 state.locked = false;
-                state.radius = 2.3f;
+                state.radius = SPARK_RADIUS;
                 // uptimeMillis is a monotonic clock, so changes to the wall clock do not shift
                 // this timestamp.
                 state.timestamp = SystemClock.uptimeMillis();
@@ -181,97 +212,6 @@
             }
         });
 
-        // A second emitter with the same settings and an identical spawner; its handler reads the
-        // same R as em's.
-        ParticleEmitter m2 = new ParticleEmitter();
-        m2.anchorX = 0f;
-            m2.anchorY = 0.5f;
-        m2.offsetSourceX = 1f;
-        m2.offsetSourceY = 1f;
-        m2.setParticleCount(2000);
-        m2.spawnInterval = 0.05f;
-        m2.randomSource = new Randomizer();
-        m2.offsetFlags = 4;
-        m2.setSpawner(new PointerHandler() {
-
-
-            @Override
-            public PointerState getTouchState() {
-                return new PointerState();
-            }
-
-            @Override
-            public boolean onTouch(RenderContext rc, PointerState state, PointF position, PointF direction) {
-
-                float vx = direction.x * 0.2f;
-                float vy = direction.y * 0.2f;
-                final float l = (float) Math.sqrt(vx * vx + vy * vy + 1 * 1);
-                vx /= l;
-                vy /= l;
-                final float z = 1 / l;
-
-                float va = R.nextFloat();
-                float t = va * 1000;
-                int i = (int) t % 3;
-
-                final ParticleSprite s = rc.renderState.blurTextureBinding0;
-                TouchPoint[] tps = new TouchPoint[4];
-                for (int j = 0; j < tps.length; j++) {
-                    tps[j] = new TouchPoint();
-                }
-
-                // Keyframes: fade in to white while growing, then fade out
-                tps[0].x = 0;
-                tps[1].x = 0.2f;
-                tps[2].x = 0.8f;
-                tps[3].x = 1;
-                float f = (float) Math.atan2(direction.y, direction.x);
-
-                float v0a = (float) 0.6;
-                tps[0].width = v0a;
-                tps[0].y = v0a;
-
-                // With direction (5, 0), z ≈ 0.707, so this keyframe is about 0.6 + 0.849 = 1.449,
-                // and the later two are about 4.843.
-                tps[1].y = tps[1].width = v0a + 6 * z * tps[1].x;
-
-                tps[2].y = tps[2].width = v0a + 6 * z;
-
-                tps[3].y = tps[3].width = v0a + 6 * z;
-
-                tps[0].type = 0;
-                tps[1].type = -1;
-                tps[2].type = -1;
-                tps[3].type = 0;
-
-                float vr = TextHelper.scaleOffset(va, 150, 50, 20);
-                state.acceleration = new Vector2(rc.canvasWidth * 0.5f, rc.canvasHeight * 0.5f);
-                state.velocity = new Vector2(vx * vr, vy * vr);
-                state.locked = false;
-                state.radius = 2.3f;
-                state.timestamp = SystemClock.uptimeMillis();
-                state.active = false;
-                state.speed = state.startX = state.startY = 0;
-                state.sprite = s;
-                state.particles = tps;
-                state.paused = true;
-
-                return true;
-            }
-        });
-    root.children.add(visualization);
-    root.children.add(em);
-    root.children.add(m2);
-    root.children.add(waveformLayer);
-    root.children.add(text);
-
-        // Points the text node back at root, the same layer it was just added to as a child.
-        text.renderer = root;
-
-        // Wraps root under the preset type's code; the analyzer goes along as payload, so whoever
-        // holds the group reaches the same instance that drives the mask.
-        GroupLayer group = new GroupLayer(AveePreset.PresetType.AveePreset_30.code, root);
-        group.payload = analyzer;
-        return group;
-
-    }}
+        return em;
+    }
+}
